The monitor client loses messages when the monitor's process dies. If the service is gone while the backlog is being delivered, every waiting message is thrown away and the client still reports itself connected. Direct sends made before the disconnect callback arrives are lost as well. Unbinding is also ignored whenever the service is not connected at that moment, so the binding stays alive after the host asked to stop.

Messages refused because the service is gone should wait for the next connection, in order. A message that fails while the service is alive should still be logged and skipped. Unbinding should release any binding that was requested.

The trouble sits in the time between the monitor process dying and the client learning of it. onServiceDisconnected is a callback, so it arrives some time after the process is gone. Until then bound is still true and serviceMessenger still points at a dead binder, so anything sent through it throws a RemoteException. The present code treats that exception as the end of that message's life.

sendPendingMessages is the worst case. It calls serviceMessenger.send(pendingMessages.poll()), so a message has left the queue before anyone knows whether the send works. The catch block logs and the loop carries on with the next message. That suits a fault in one message, but when the service is dead the next send fails for the same reason, and so does the one after it. The loop empties the whole backlog into the log.

onServiceConnected then makes it worse, because it sets bound to true after the drain whatever happened during it. Take a queue of A, B and C and a service that dies just after connecting. Under the present lines A is polled, the send throws and A is gone; B and C go the same way; the queue is empty and bound is true. A fourth message D, sent directly before the disconnect callback arrives, also throws and is only logged. All four are lost, although the system will normally restart a service bound with BIND_AUTO_CREATE and connect again.

With the new lines the same input ends differently. A is only peeked at, its send throws, the binder reports that it is dead, and the drain returns with A, B and C still in place. bound is then set from the state of the binder, so it stays false. D is queued behind C, since sends are queued while bound is false. The next onServiceConnected delivers A, B, C, D in that order.

The tempting shortcut is to keep every message whose send throws. I don't want that, because a RemoteException does not always mean a dead peer. A message too large for a binder transaction fails as well, and it fails again on every attempt. Left at the head of the queue it would block everything behind it for good, and this client carries HTML and JSON payloads, so a large message is quite conceivable.

Sorting by exception type is the next idea: keep the message on DeadObjectException, drop it otherwise. That isn't reliable enough either. The platform can raise the same exception for a small message when the receiver's transaction buffer is full, with the process still running. If I marked the client unbound in that case, no new onServiceConnected would follow, because nothing was disconnected, and the client would queue silently from then on.

So I ask the binder itself. Messenger.getBinder() gives the IBinder, and isBinderAlive() returns false once the process behind it is gone. A small helper, isServiceAlive, does this in one place for the drain, the direct send and the connection callback. It also answers false when serviceMessenger is null, which is the state onServiceDisconnected leaves behind. It reads the field into a local first, so it does not trip if the field is cleared between the check and the call.

The second example shows why that split matters. Suppose the queue holds X, Y and Z, the service is alive, and Y is too large. Today X goes out, Y is logged and dropped, and Z goes out. Under the new lines the result is the same: Y's send throws, isServiceAlive() is true, so the loop falls through to poll() and moves on to Z. bound then becomes true because the service is alive. Only failures caused by a dead service get new treatment.

For the connection callback I considered setting bound from whether the queue is empty. It looks equivalent but is more fragile: if another thread adds a message between the end of the drain and that check, the client would stay unbound with a healthy service and no further callback coming. Liveness has no such trap. When the answer is false, the binder is dead for good, and a disconnect followed by a reconnect is the normal course.

In the direct send, the failed message goes to the tail of pendingMessages and bound becomes false. While bound is true the backlog has normally already been delivered, so the tail is also the head, and later messages line up behind it. I leave serviceMessenger alone there and let onServiceDisconnected clear it, since nulling it from a sending thread would only widen the chance of a null dereference elsewhere. Reusing the same Message is safe, because the failed transaction only wrote a copy of it to a parcel.

Making bound false earlier has a consequence for unbindService, which acts only if bound is true. Already today that skips the unbind when the service has not connected yet, or has disconnected and is about to be restarted. In both cases the system still holds a binding, and the service can come up and connect after the host has asked to stop. With bound dropping on a failed send, that window would grow, so the two facts have to be separated: whether the service is reachable, and whether a binding must be released. The SDK monitor binds and later unbinds through this client, so it can probably run into this simply by stopping early.

The new field bindingRequested holds the second fact. It is set after Context.bindService returns, whatever the return value, because the platform asks for unbindService even when that call returns false. If the call throws, the field is not touched. unbindService now tests it and resets it together with bound, so a second unbind does nothing rather than raising an IllegalArgumentException for an unregistered connection. I keep the !bound guard on binding, so a caller who binds again while disconnected still gets a fresh request; one unbind releases all requests made with the same ServiceConnection.

Some limits remain. Messenger sends to another process are one-way, so a message the binder accepted just before the process died is still lost without an exception, and nothing here can detect that. Messages still queued at an explicit unbind stay queued for the next bind. I also don't turn this into a general thread-safety rework; the queue is a plain LinkedList, and whether sends really come from several threads still has to be checked separately.

A test should use a fake IBinder whose transact throws and whose isBinderAlive can be switched. With a dead binder and three queued messages, onServiceConnected must leave all three in order and bound false, and a second connection with a live binder must deliver them in that order. With a live binder that rejects only the second, the first and third must arrive and bound must be true. A direct send to a dead binder must end up queued. For unbinding, a bind with no connection callback followed by an unbind must reach the application context exactly once, and a second unbind must not reach it at all.

@@ -5,7 +5,9 @@
  * Bundle. sendMessageWithReply stamps that Bundle with the application name, then either sends it
  * at once or, while not bound, queues it. When the service connects, the connection callback
  * stores the service Messenger and drains the queue in arrival order before marking the client
- * bound.
+ * bound. A send that fails because the service process is gone leaves the client unbound and the
+ * message in the queue, so it goes out on the next connection. Whether a binding has to be
+ * released is tracked apart from whether the service is connected.
  */
 package app.widget;
 
@@ -84,16 +86,25 @@
      */
     public Messenger serviceMessenger = null;
     /**
-     * Messages built while not bound, kept in FIFO order until sendPendingMessages drains them.
+     * Messages built while not bound, and messages the service could not take because its process
+     * was gone. They are kept in FIFO order until sendPendingMessages drains them.
      */
     public Queue<Message> pendingMessages = new LinkedList<>();
     public String applicationName;
 
     /**
-     * True only after a connection was made and the queue was drained. While it is false, sends
-     * are queued instead of sent.
+     * True only after a connection was made and the queue was drained to a living service. It
+     * turns false on disconnect, on unbind, and as soon as a send finds the service process gone.
+     * While it is false, sends are queued instead of sent.
      */
     public boolean bound = false;
+
+    /**
+     * True from the moment a binding was requested until unbindService releases it. Unlike bound,
+     * it stays true while the service is still starting or is down between two connections,
+     * because the system holds the binding during that time too.
+     */
+    public boolean bindingRequested = false;
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -104,8 +115,10 @@
             Logger2.d(LOG_TAG, "onServiceConnected");
             sendPendingMessages();
             // bound turns true only after the queued messages were handed to the service, so they
-            // go out ahead of any direct send made after this point.
-            bound = true;
+            // go out ahead of any direct send made after this point. If the service died in the
+            // meantime, the client stays unbound and what is left in the queue waits for the next
+            // connection.
+            bound = isServiceAlive();
         }
 
         @Override
@@ -134,8 +147,9 @@
     }
 
     /**
-     * Binding is requested only while not bound. bound itself changes only in onServiceConnected,
-     * so the outcome arrives later through serviceConnection.
+     * Binding is requested only while not bound. bound itself does not change here, because the
+     * outcome arrives later through serviceConnection. Only the request is recorded, so that
+     * unbindService can release it even if the service never connects.
      */
     public void bindService(Context context) {
         if (!bound) {
@@ -144,16 +158,21 @@
             // Binding uses the application context, as unbindService does, so the connection is
             // not tied to the lifetime of the passed context.
             context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    /**
-     * Unbinds only when connected. An explicit unbind does not trigger onServiceDisconnected, so
-     * bound is reset here.
+            // The result is not checked: the platform wants the connection released with
+            // unbindService even when bindService returns false.
+            bindingRequested = true;
+        }
+    }
+
+    /**
+     * Releases the binding whenever one was requested, also while the service is still starting or
+     * is down. Otherwise the system could start the service and connect it after this call. An
+     * explicit unbind does not trigger onServiceDisconnected, so bound is reset here.
      */
     public void unbindService(Context context) {
-        if (bound) {
+        if (bindingRequested) {
             context.getApplicationContext().unbindService(serviceConnection);
+            bindingRequested = false;
             bound = false;
         }
     }
@@ -189,21 +208,43 @@
             serviceMessenger.send(message);
         } catch (RemoteException e) {
             Log.e(LOG_TAG, "sendMessage", e);
-        }
-    }
-
-    /**
-     * Drains the queue head first. A message whose send throws is logged and dropped, and the loop
-     * goes on with the next one.
+            if (!isServiceAlive()) {
+                // The process is gone but onServiceDisconnected has not arrived yet. The message
+                // waits for the next connection, and later sends queue up behind it.
+                bound = false;
+                pendingMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Drains the queue head first. When a send throws because the service process is gone, the
+     * loop stops and that message and all later ones stay queued in their order. When a send
+     * throws although the service is alive, the fault lies with that one message, for example
+     * because it is too large, so it is logged and dropped and the loop goes on with the next one.
      */
     public final void sendPendingMessages() {
         while (pendingMessages.size() > 0) {
             try {
-                serviceMessenger.send(pendingMessages.poll());
+                // The message leaves the queue only after its send was settled.
+                serviceMessenger.send(pendingMessages.peek());
             } catch (RemoteException e) {
                 Log.e(LOG_TAG, "sendPendingMessages", e);
+                if (!isServiceAlive()) {
+                    return;
+                }
             }
-        }
+            pendingMessages.poll();
+        }
+    }
+
+    /**
+     * Tells a dead service apart from a single message that could not be sent. The exception type
+     * is not enough for that, because a full transaction buffer can look like a dead process.
+     */
+    public final boolean isServiceAlive() {
+        Messenger messenger = serviceMessenger;
+        return messenger != null && messenger.getBinder().isBinderAlive();
     }
 
     public void sendApiAvailable(String placementId) {
